The horizontal cluster strip can keep pointing at the wrong view as the one the selection animation starts from. Once the view that showed the selected cluster is recycled or rebound to another position, the scroll view still treats it as the selected view, so the animation can start from a view that shows a different cluster or none. That stale reference should be dropped as soon as it stops being true.

Today onBindViewHolder records a view on the scroll view only in one direction. When selectionEnabled is true and the bound position equals selectedPosition, it stores the photosView in scrollView.selectedClusterView. Nothing ever takes that reference back. The existing comment says a recycled view that was selected before gets cleared when it binds a different position, but that only covers the view's own selected flag through setSelected(false). The scroll view's reference stays as it was. When selectionEnabled is false, which is the collapsed state of the picker, even the flag is left untouched.

Here is an example. Take selectedPosition = 2 and view V bound at position 2, so selectedClusterView is V. The user scrolls, V goes to the pool, and it is rebound at position 7. With selection enabled, V is marked not selected but selectedClusterView is still V, and V now shows item 7. With selection disabled, V is also still marked selected. Either way, an animation that starts from selectedClusterView starts from the wrong cluster. While V waits in the pool between recycle and rebind, it is not even attached to the strip.

The fix is for the adapter to withdraw the reference whenever the recorded view stops showing the selected position. That can happen in two places. The first is bind: if the bound position differs from selectedPosition and this photosView is the recorded one, the reference is cleared. This runs regardless of selectionEnabled, because the staleness has nothing to do with whether selection is drawn. The second is onViewRecycled, which does not exist in the adapter yet: a holder going back to the pool is detached, so the reference is dropped there too. Both places share one small private helper that clears the reference only when it is identical to the given view. A view bound at a different position never wipes a valid reference held by another view.

I considered only flipping the order inside the existing selectionEnabled branch. That would leave the collapsed case and the pooled-but-unbound case untouched, so it is not enough. I also leave the view's own selected flag alone when selection is disabled. Changing how collapsed items look is a separate decision.

In the example under the new lines, V is cleared from selectedClusterView when it is recycled. When it binds at position 7, it is not recorded again. Whichever view later binds position 2 with selection enabled becomes the recorded one, and rebinding position 2 onto the same view keeps it recorded. The remaining edge is that selectedClusterView can now be null while position 2 is off screen. The animation code in the scroll view probably has to tolerate a null start view, and that still has to be checked. A test should bind a view at the selected position, recycle it or rebind it elsewhere, and assert that the reference is gone. It should also assert that another view's reference survives a bind at a non-selected position.

@@ -56,6 +56,12 @@
     ClusterPhotosView photosView = ((HScrollViewHolder) holder).getPhotosView();
     photosView.bindItem(item);
 
+    if (selectedPosition != position) {
+      // This view may have been recorded as the selected one while showing another position. It
+      // now shows a different item, so the selection animation must not start from it.
+      forgetSelectedView(photosView);
+    }
+
     if (selectionEnabled) {
       // A recycled view that was selected before is cleared here when it binds a different
       // position.
@@ -73,4 +79,18 @@
     // null listener.
     return new HScrollViewHolder(clusterPhotosView, selectionListener);
   }
+
+  @Override
+  public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A holder going back to the pool is detached from the strip, so the scroll view must not
+    // keep it as the current selected view.
+    forgetSelectedView(((HScrollViewHolder) holder).getPhotosView());
+  }
+
+  private void forgetSelectedView(ClusterPhotosView photosView) {
+    if (scrollView.selectedClusterView == photosView) {
+      scrollView.selectedClusterView = null;
+    }
+  }
 }
